The artist step of the tell-us flow can ask for something the user cannot do. The minimum number of artists is handed on exactly as the server sends it, even when the answer holds fewer different artists than that, or when the minimum is above the maximum sent with it. Anyone held to that number can never finish the step. The minimum in the result should always be reachable with the artists that came back, down to zero for an empty list. The maximum, the artist list and reachable minimums should stay as they are.

parseEntity copies both limits straight from the parsed data object: minSelected goes into the result as it arrived, and so does maxSelected. The artists come from the same object, yet nothing compares the limits with them. The result can therefore carry a minimum that contradicts its own list, and whoever receives it has no hint that the number is impossible to meet.

Take an answer with a minimum of 5, a maximum of 10 and three different artists. Under the present lines the result says minSelected is 5 next to a list of three, so a user who picks everything is still two short. With the new lines the count of different artists is 3, the lower of 5 and 3 is 3, and the maximum of 10 does not lower it further, so the result says 3. With twenty different artists and the same limits, both versions give 5, which is the ordinary case and must not move.

There are two quieter ways to get the same dead end. One is a list that repeats an artist, which could happen if one artist belongs to several chosen categories, though I am only inferring that. With a minimum of 3 and the ids a, a and b, the list has three entries but only two real choices, so I count ids rather than use the list size, and the result becomes 2. The other is a minimum above the maximum: 5 and 3 with twenty artists gives 5 today and 3 afterwards, since nobody who respects the maximum can go beyond it.

The maximum needs care, because both limits are plain int fields and a missing max_selected leaves 0 there. If I took the lower of the two without a condition, an answer with no maximum would push the minimum to 0 and quietly drop the requirement. So only a maximum above 0 takes part in the calculation. I leave maxSelected itself untouched, since a maximum larger than the list does no harm and I don't want to assign a new meaning to 0 here.

An empty list gives a minimum of 0. That is a visible difference: the step may then be completed with nothing chosen, where before it asked for picks that did not exist. I think that is the right outcome, but the screen that reads the limit still has to be checked for any special treatment of 0. A missing artists list is a separate matter and keeps failing with a NullPointerException, now raised while counting instead of a few lines later in the loop.

I could leave this to the consumer, because TellusCardModel already registers a success listener for this result. But then every reader of the result would have to know that the minimum is unreliable and repeat the same comparison. The calculation needs only the limits and the list, and ArtistsData holds all three, so it belongs there, with parseEntity asking for the reachable value. The parsed minSelected field stays as the server sent it, which keeps the raw number and the corrected one apart.

I also considered removing repeated artists from the list, which would make its size usable directly. That would change which cards are handed on and goes beyond the problem, so the list keeps its entries and order, and only the count ignores repeats. Artists without an id all share null, which a HashSet accepts as a single entry, so they count as one choice together. If that is too low, it errs towards letting the user continue instead of trapping them.

Tests should pin down the result's minimum for a list longer than the minimum, a shorter one, one with a repeated id, an empty one, a maximum below the minimum, and an absent maximum. The last matters most, because it guards the condition on 0: a minimum of 3 with twenty artists and no max_selected has to stay 3. Each case should also check that maxSelected and the number of artists come through unchanged. The field comments on the result should say that the two limits now differ in origin, so that nobody takes minSelected for the server's raw value.

@@ -24,9 +24,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class TellUsArtistsRequest extends ApiRequest<TellUsArtistsRequest, TellUsArtistsRequest.TellUsArtistsResult> {
 
@@ -48,7 +50,9 @@
         TellUsArtistsResponse.ArtistsData artistsData = gson.fromJson(result, TellUsArtistsResponse.class).data;
         TellUsArtistsResult tellUsArtistsResult = new TellUsArtistsResult();
         tellUsArtistsResult.maxSelected = artistsData.maxSelected;
-        tellUsArtistsResult.minSelected = artistsData.minSelected;
+        // The server's minimum can be higher than what this list allows, so the result gets the
+        // minimum the user can actually reach.
+        tellUsArtistsResult.minSelected = artistsData.getReachableMinimum();
         // initModel must run on every artist, because Gson fills only the annotated fields and
         // leaves model null.
         for (TellUsArtist artist : artistsData.artists) {
@@ -135,6 +139,32 @@
             public int maxSelected;
             @SerializedName("artists")
             public List<TellUsArtist> artists;
+
+            /**
+             * The server's minimum, lowered where needed so that it can be met: it never exceeds
+             * the number of different artists, nor the maximum if the server sent one. An empty
+             * artist list therefore gives 0.
+             */
+            int getReachableMinimum() {
+                int reachableMinimum = Math.min(minSelected, countDifferentArtists());
+                // An absent maximum is 0 here and must not pull the minimum down with it.
+                if (maxSelected > 0) {
+                    reachableMinimum = Math.min(reachableMinimum, maxSelected);
+                }
+                return reachableMinimum;
+            }
+
+            /**
+             * Counts ids instead of list entries, because an artist that is listed twice is still
+             * only one choice.
+             */
+            private int countDifferentArtists() {
+                Set<String> artistIds = new HashSet<>();
+                for (TellUsArtist artist : artists) {
+                    artistIds.add(artist.id);
+                }
+                return artistIds.size();
+            }
         }
     }
 
@@ -170,7 +200,14 @@
      * built it.
      */
     public class TellUsArtistsResult implements Serializable {
+        /**
+         * The maximum as the server sent it, or 0 if it sent none.
+         */
         public int maxSelected;
+        /**
+         * The minimum that can be reached with the artists below, which may be lower than the one
+         * the server sent.
+         */
         public int minSelected;
         /**
          * Starts as an empty list, but parseEntity replaces it with the parsed artist list.
